Image, file, video, live stream and poll posts can come out of the mapping with an id that is not an id. If the stored JSON holds a boolean under the id key, the post carries the id "true" or "false". If it holds a string of only whitespace, that whitespace becomes the id. An absent id already gives an empty string, so these values should give one too, because code that checks for an empty id would otherwise treat them as real references. String and numeric ids, text posts and the attached raw data must stay as they are.

The local function `value` in `mapData` reads a key from the post's JSON, accepts it if `isJsonPrimitive` is true, and returns `asString`, or an empty string otherwise. Text posts use it for their body, and image, file, video, live stream and poll posts use it for their id. These two uses need different rules, and the single function only has the rule that suits text.

For text, being lenient is deliberate: the comment gives `{"text": 5}` as an example that yields "5", and showing some text is better than showing none. For an id the same leniency goes wrong. A JSON primitive can be a string, a number or a boolean, and `asString` turns a boolean into the word "true" or "false". A blank string also passes the check untouched. In both cases the model holds a non-empty id that cannot refer to anything.

Take a live stream post whose data is `{"streamId": false}`. Under the present lines `value("streamId")` returns "false", so the result is a `LIVE_STREAM` whose stream id is the five-letter string "false". Under the new lines the boolean is rejected and the id is "". A poll post with `{"pollId": "  "}` gets an id of two spaces today and will get "" as well. With `{"pollId": 5}` the id is "5" both before and after.

The empty string is the right result because the mapper already uses it for this purpose. The comment above the live stream and poll branches says that an absent key gives an empty id, and a nested object under the key already ends up the same way. Throwing would be worse, since one odd row would then make the whole post unmappable. The repository and the post composer both call this mapper directly, and they should keep receiving an `AmityPost` for such a row. Code that later resolves the file, stream or poll probably tests for emptiness, although that still has to be checked at each place that uses the id.

I considered tightening `value` itself, which would need fewer changes. That would alter text posts: `{"text": false}` would become an empty body, and so would a body made only of spaces. Nothing is wrong with those results, so I keep `value` as it is for text and give ids their own reader, `id`. It has the same shape as `value` and the same fallback, and differs only in the predicate that decides whether the element is accepted.

The predicate goes into a private member, `isUsableId`, because it needs more than one condition and reads better with a name. It returns false for anything that is not a primitive, which covers objects, arrays and an explicit JSON null. It then accepts any number, and accepts a string only if it is not blank. Booleans match neither condition, so they fall through to false without a separate check. The function takes a `JsonElement`, so that Gson type has to be imported beside `JsonObject`.

I leave two neighbouring cases alone on purpose. Numeric ids remain accepted, because they map to a plausible id today and rejecting them could break posts that work. An id with real characters and surrounding spaces, such as " abc ", is passed through without trimming. Trimming would rewrite a stored identifier, and the mapper has no basis for deciding that the spaces are wrong.

The raw `data` object is still handed to every non-text variant, so a caller that wants to inspect the odd value can still find it there. The only difference a caller can notice is the id of a post whose stored value is a boolean or a blank string. The comment on the live stream and poll branches has to mention unusable values as well as absent keys, and the class description should state the rule for ids next to the one for text.

A test should pin down the id of each of the five variants for a boolean, a blank string, a normal string and a number, expecting "" for the first two and the unchanged value for the others. It should also cover a missing key and a nested object, which must keep giving "". For text posts it should assert that `{"text": false}` still gives "false" and that a whitespace body survives, since those would break first if someone later merged the two readers. Finally, one case should check that the raw data still contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored post row into the public AmityPost model. The data type is resolved first,
- * because it chooses which AmityPost.Data variant is built and which JSON key supplies its id. The
- * target is rebuilt from the stored target type key, and mentionees go through
+ * because it chooses which AmityPost.Data variant is built and which JSON key supplies its id. An id
+ * that is neither a number nor a non-blank string is mapped to an empty string, while text accepts
+ * any primitive. The target is rebuilt from the stored target type key, and mentionees go through
  * MentioneeModelMapper.
  */
 package com.elvivik.socialcloud.sdk.social.data.post
@@ -11,6 +12,7 @@
 import com.elvivik.socialcloud.sdk.social.feed.AmityFeedType
 import com.elvivik.socialcloud.sdk.social.feed.AmityPost
 import com.syvavia.ekosdk.internal.PostEntity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 internal class PostModelMapper : ModelMapper<PostEntity, AmityPost>() {
@@ -55,20 +57,36 @@
     }
 
     private fun mapData(postId: String, type: AmityPost.DataType, data: JsonObject?): AmityPost.Data {
-        // Reads a primitive field as a string and falls back to an empty string. For example,
-        // {"text": 5} gives "5", while a missing key, null data or {"text": {}} gives "".
+        // Reads a text field. Any primitive is taken as a string, and the fallback is an empty
+        // string. For example, {"text": 5} gives "5", while a missing key, null data or
+        // {"text": {}} gives "".
         fun value(key: String) = data?.get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+        // Reads an id field, which is stricter than text. For example, {"pollId": 5} gives "5",
+        // while {"pollId": false}, {"pollId": " "} or a missing key gives "".
+        fun id(key: String) = data?.get(key)?.takeIf { isUsableId(it) }?.asString ?: ""
         return when (type) {
             AmityPost.DataType.TEXT -> AmityPost.Data.TEXT(postId, value("text"))
             // Image, file and video take their id from the key that the data type defines. They
             // keep the whole data object for their other fields.
-            AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(postId, value(type.fileIdKey), data)
-            AmityPost.DataType.FILE -> AmityPost.Data.FILE(postId, value(type.fileIdKey), data)
-            AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(postId, value(type.fileIdKey), data)
-            // Live stream and poll posts read fixed keys, and an absent key gives an empty id.
-            AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(postId, value("streamId"), data)
-            AmityPost.DataType.POLL -> AmityPost.Data.POLL(postId, value("pollId"), data)
+            AmityPost.DataType.IMAGE -> AmityPost.Data.IMAGE(postId, id(type.fileIdKey), data)
+            AmityPost.DataType.FILE -> AmityPost.Data.FILE(postId, id(type.fileIdKey), data)
+            AmityPost.DataType.VIDEO -> AmityPost.Data.VIDEO(postId, id(type.fileIdKey), data)
+            // Live stream and poll posts read fixed keys. An absent key or an unusable value gives
+            // an empty id.
+            AmityPost.DataType.LIVE_STREAM -> AmityPost.Data.LIVE_STREAM(postId, id("streamId"), data)
+            AmityPost.DataType.POLL -> AmityPost.Data.POLL(postId, id("pollId"), data)
             is AmityPost.DataType.CUSTOM -> AmityPost.Data.CUSTOM(postId, type, data)
         }
     }
+
+    // Only a number or a non-blank string can refer to a file, stream or poll. A boolean is a
+    // primitive too, but as a string it would become the id "true" or "false". Accepted ids are
+    // not trimmed.
+    private fun isUsableId(element: JsonElement): Boolean {
+        if (!element.isJsonPrimitive) {
+            return false
+        }
+        val primitive = element.asJsonPrimitive
+        return primitive.isNumber || (primitive.isString && primitive.asString.isNotBlank())
+    }
 }
